The history columns that share a name with a common todo column are built from a `CommonColumn`, but that link is lost as soon as each column is created. Code that starts from a `CommonColumn` cannot ask for the matching history column. Code holding a history column cannot tell whether it is a common column or one of the literal-named history-only columns, such as the dictation or lock columns. Only the flat list from `getAll()` exists. The history columns should keep this association and expose it in both directions, and the same common column should never be mapped twice.

Every column in this class comes from one of two private `create` overloads. The `String` overload serves the history-only columns: `LAST_DICTATED`, `STUDY_DATE`, `COMPLETED_DATE`, `OBSERVATION_DATE`, `LOCK_OWNER` and `LOCK_STATE`. The `CommonColumn` overload takes `column.name()` and hands it to `GenericTableColumn.create(HistoryColumn.class, ...)`. After that call the enum constant is thrown away. The resulting `GenericTableColumn` only carries the owner class and the string. The only public query is `getAll()`, which returns every column without telling the two groups apart.

That matters because the history table is built around the common column factory. Its structure passes history columns such as `PATIENT_NAME`, `ENTERING_ORGANIZATION` and `MODALITY` into the factory's column builders. Code that works in terms of `CommonColumn` has no direct way to find the history counterpart. The only route is matching on the name string, and that is exactly the coupling the existing comment warns about. Going the other way is no easier. Given `HistoryColumn.PRIORITY`, nothing answers "which `CommonColumn` is this?" Given `HistoryColumn.LOCK_OWNER`, nothing answers "this is history-only."

I want to record the association at the moment it is known, which is inside `create(CommonColumn)`. I will add a private static `EnumMap` keyed by `CommonColumn`, and the overload will put each new column into it. An `EnumMap` fits well. Lookups by enum need no hashing, and iteration follows the enum's declaration order, which gives a stable order for listing the common-backed columns. I will not look entries up through the registry by name, because that brings back the string coupling. I also will not add a parallel `HashMap` keyed by `GenericTableColumn`, because I cannot rely on that type's `hashCode`. The reverse lookup will scan the entries and compare with `equals`. At fewer than thirty columns, the scan costs nothing that matters.

Initialization order is the main trap here. Static fields are initialized top to bottom, and the constants call `create` while they are initialized. If the map were declared below them, the first `create(CommonColumn)` call would find it still null and fail during class initialization. So the map has to sit above the first constant. I will put a comment on it saying why, so nobody moves it later.

I will also guard against the same `CommonColumn` being passed twice. Today each constant in this class uses a different one. But a copied line such as a second `create(CommonColumn.STATE)` would silently replace the map entry, and the forward lookup would return whichever constant came last. Using `putIfAbsent` and throwing `IllegalStateException` on a duplicate turns that mistake into an immediate failure when the class loads.

The public surface has three parts. `forCommonColumn` returns an `Optional` of the history column, empty when the history table has no column for that enum value. `getCommonColumn` returns an `Optional` of the `CommonColumn` a column was made from. It is empty for the literal-named columns and for any column owned by another table. `getCommonColumns` returns an `ImmutableList` of the common-backed history columns in enum order. The `String` overload and `getAll()` stay as they are, so the callers that reference the constants directly keep compiling and keep getting the same column objects. The existing comments about literal names and the shared owner key remain true.

Two examples show the difference. Today, turning `CommonColumn.STATE` into a history column requires knowing the name convention and looking up "STATE" by hand. Afterwards, `forCommonColumn(CommonColumn.STATE)` yields `Optional.of(HistoryColumn.STATE)`, and any enum value this class never passes to `create` yields an empty result. `getCommonColumn(HistoryColumn.PRIORITY)` gives `CommonColumn.PRIORITY`. `getCommonColumn(HistoryColumn.LOCK_OWNER)` gives an empty `Optional`, because `LOCK_OWNER` goes through the `String` overload and never enters the map. A null argument is harmless in both directions: `EnumMap.get(null)` returns null, and `equals(null)` is false.

A test should pin down several things. Each constant built from a `CommonColumn` round-trips through both lookups. Every literal-named constant maps to empty. `getCommonColumns()` holds exactly the common-backed constants, in enum order, and is a subset of `getAll()`. The duplicate guard is hard to trigger from outside a static initializer. It is probably enough to assert that the number of common-backed columns equals the number of distinct `CommonColumn` values used.

@@ -5,7 +5,18 @@
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumnRegistry;
 import com.syrobex.rwl.todo.table.TodoTableCommonColumnFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class HistoryColumn {
+
+    /**
+     * History columns backed by a CommonColumn, keyed by that CommonColumn. Declared before the column constants so
+     * that it already exists while they are being initialized.
+     */
+    private static final Map<TodoTableCommonColumnFactory.CommonColumn, GenericTableColumn> COMMON_COLUMNS =
+            new EnumMap<>(TodoTableCommonColumnFactory.CommonColumn.class);
 
     /**
      * Literal names are used for the columns this file does not map to a CommonColumn, such as the
@@ -55,7 +66,11 @@
     private static GenericTableColumn create(TodoTableCommonColumnFactory.CommonColumn column) {
         // name() gives the enum constant's identifier, so CommonColumn.STATE becomes "STATE";
         // renaming an enum constant therefore changes this column's name too.
-        return GenericTableColumn.create(HistoryColumn.class, column.name());
+        final GenericTableColumn historyColumn = GenericTableColumn.create(HistoryColumn.class, column.name());
+        if (COMMON_COLUMNS.putIfAbsent(column, historyColumn) != null) {
+            throw new IllegalStateException("CommonColumn " + column + " is already mapped to a history column");
+        }
+        return historyColumn;
     }
 
     /**
@@ -65,4 +80,30 @@
     public static ImmutableList<GenericTableColumn> getAll() {
         return GenericTableColumnRegistry.getAllColumns(HistoryColumn.class);
     }
+
+    /**
+     * Returns the history column created for the given CommonColumn, or an empty Optional when the history table has
+     * no column for it.
+     */
+    public static Optional<GenericTableColumn> forCommonColumn(final TodoTableCommonColumnFactory.CommonColumn commonColumn) {
+        return Optional.ofNullable(COMMON_COLUMNS.get(commonColumn));
+    }
+
+    /**
+     * Returns the CommonColumn the given history column was created from, or an empty Optional for the columns with
+     * literal names and for columns that do not belong to this class.
+     */
+    public static Optional<TodoTableCommonColumnFactory.CommonColumn> getCommonColumn(final GenericTableColumn column) {
+        return COMMON_COLUMNS.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(column))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    /**
+     * Returns the history columns that are backed by a CommonColumn, in CommonColumn declaration order.
+     */
+    public static ImmutableList<GenericTableColumn> getCommonColumns() {
+        return ImmutableList.copyOf(COMMON_COLUMNS.values());
+    }
 }
